Reminders vanish silently when the user has not granted the exact-alarm permission: scheduling does nothing, yet the callback still reports back as usual. For someone relying on medication reminders, a slightly late notification is far better than none. Without the permission, supported reminders should still be scheduled as a wake-up at approximately the requested time, accepting that the system may deliver it late. Cancelling a reminder must also work without the permission, so that such a reminder can be withdrawn. With the permission granted, reminders should keep firing at the exact time as today.

Today both SetReminder and CancelReminder wrap their whole body in a check of PermissionsUtils.hasScheduleExactAlarmsPermission. When that check is false, nothing happens: no alarm, no exception, no return value that says so. The comment in CancelReminder even states that both cancelling and scheduling silently do nothing. The overload with a callback calls OnResult regardless, so a caller has no way to learn that the reminder was dropped.

The permission is only needed for exact alarms, though. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments as setExactAndAllowWhileIdle, wakes the device with RTC_WAKEUP, may fire in idle mode, and asks for no exact-alarm permission. What it gives up is precision: the system may deliver the broadcast later than requested. For a reminder that is a good trade, since the present alternative is no notification at all. So the right place for the permission check is the choice between those two calls, not the entrance to the whole method.

I considered setWindow, which lets the caller state a tolerance, but it does not carry the allow-while-idle behaviour, so a reminder on a phone that has been lying untouched could wait until idle mode ends. setAlarmClock is no help because it falls under the same exact-alarm restriction. I also considered reporting the failure through the callback, but OnResult takes no argument here and ICallback is shared with other code, so that would be a wider change and would still leave the user without a reminder. The closest inexact sibling of the present call is the simplest fit.

The same setExactAndAllowWhileIdle line stands in three branches of the switch: for frequency 1, for frequency 2, and for the group 3, 5, 9 and 10. Putting an if and else into each would repeat the decision three times and invite them to drift apart. I prefer one private helper that takes the fire time and the pending intent and makes the choice, with the three branches calling it. Their println texts stay as they are; "Alarm set for Daily...." is still true for an inexact alarm.

CancelReminder has to lose its check in the same step. AlarmManager.cancel needs no permission, so the check only ever prevented work that was allowed. Until now that was mostly harmless, but once an inexact alarm can exist without the permission, a cancel that quietly skips it would leave a reminder the user has deleted still going off. The intent, the request code and the flag used for the cancel stay the same, so it matches alarms set either way: matching depends on the intent and request code, not on how the alarm was set.

Take a daily reminder with FrequencyId 1, ClientReminderId 42 and ReminderFireTimeInMillis 1700000000000, with the permission missing. Under the present lines SetReminder fails the outer check and returns, and AlarmManager is never touched. Under the new lines the frequency passes the null and negative checks, case 1 calls the helper, and the helper calls setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000. A later CancelReminder(42) today returns without doing anything; afterwards it reaches alarmManager.cancel and removes that alarm. With the permission granted, the same reminder goes to setExactAndAllowWhileIdle with identical arguments, as it does now.

The frequency rules must not move. A null Frequency or a negative FrequencyId is still skipped, and an id such as 4 still matches no case and sets nothing, with or without the permission. I let the null test take the place of the old outer condition and keep the negative test inside it, which leaves the switch at its present nesting. One consequence is that the pending intent is now also built when the permission is missing, so a malformed reminder that fails while it is built would now fail there too, just as it already does for users who granted the permission. I accept that, because it makes both situations behave alike.

The permission can change over time. If it is granted after an inexact alarm has been set, that alarm stays inexact until SetReminder is called again, at which point AlarmManager replaces the alarm for the matching intent with an exact one. If it is revoked, the platform drops the pending exact alarms, and setting the reminders again now brings them back as inexact ones. ReminderReScheduler calls SetReminder directly on this class, so it gains the fallback without any change of its own. When it runs is something I would still check.

Several comments become false and need to follow the behaviour: the header, which says both paths do nothing without the permission, the class Javadoc, which promises exact alarms, and the note in the callback overload about a skipped cancel. OnResult itself keeps being called after the work, as before.

A test should pin down the choice with the permission check both true and false: exactly one of the two alarm calls, with RTC_WAKEUP and the reminder's own fire time, for each of the ids 1, 2, 3, 5, 9 and 10. It should also confirm that a null frequency, a negative id and id 4 set nothing in either state, and that CancelReminder reaches cancel when the permission is absent.

@@ -1,10 +1,10 @@
 /*
- * Schedules and cancels reminder broadcasts to ReminderReceiver through AlarmManager exact alarms.
+ * Schedules and cancels reminder broadcasts to ReminderReceiver through AlarmManager alarms.
  * SetReminder builds a PendingIntent whose request code is the reminder's ClientReminderId and
  * whose extras describe the reminder. It then sets a one-shot wake-up alarm for the frequency ids
- * it lists. CancelReminder rebuilds a matching PendingIntent from the same id and cancels it. Both
- * paths do nothing without the exact-alarm permission, and the callback overloads call OnResult
- * afterward whether or not anything changed.
+ * it lists, exact when the exact-alarm permission is held and inexact otherwise. CancelReminder
+ * rebuilds a matching PendingIntent from the same id and cancels it, with or without the
+ * permission. The callback overloads call OnResult afterward whether or not anything changed.
  */
 package com.selritra.platform.android.reminder;
 
@@ -22,7 +22,8 @@
 import com.selritra.platform.android.util.PermissionsUtils;
 
 /**
- * This class is used to handle the reminder scheduling and un scheduling with exact alarms.
+ * This class is used to handle the reminder scheduling and un scheduling, with exact alarms where
+ * the user permits them and inexact alarms otherwise.
  */
 public class ReminderJobHandler implements IReminderJobHandler {
     /**
@@ -38,7 +39,7 @@
     }
     @Override
     public void CancelReminder(int id, ICallback callback) {
-        // OnResult is called even when the permission check skipped the cancel.
+        // OnResult is called whether or not an alarm was pending for this id.
         CancelReminder(id);
         callback.OnResult();
     }
@@ -51,35 +52,33 @@
 
     @Override
     public void CancelReminder(int id) {
-        // Without the exact-alarm permission, both cancelling and scheduling silently do nothing.
-        if (PermissionsUtils.hasScheduleExactAlarmsPermission(context)) {
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            // Extras are ignored when Android matches PendingIntents, so this bare intent with
-            // request code id matches the one built in createReminderPendingIntent when id equals
-            // ClientReminderId.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-        }
+        // Cancelling needs no permission, and an inexact alarm may have been set without it.
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        // Extras are ignored when Android matches PendingIntents, so this bare intent with
+        // request code id matches the one built in createReminderPendingIntent when id equals
+        // ClientReminderId.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
     public void SetReminder(ReminderDTO reminderDTO) {
-        if (PermissionsUtils.hasScheduleExactAlarmsPermission(context)) {
-            ReminderFrequencyDTO frequency = reminderDTO.Frequency;
-            // A reminder with no frequency or a negative FrequencyId is skipped.
-            if(frequency!=null&&frequency.FrequencyId>=0) {
+        ReminderFrequencyDTO frequency = reminderDTO.Frequency;
+        // A reminder with no frequency or a negative FrequencyId is skipped.
+        if(frequency!=null) {
+            if(frequency.FrequencyId>=0) {
                 // The pending intent is built for every frequency; only the listed ones get an alarm
                 PendingIntent pendingIntent = createReminderPendingIntent(reminderDTO, context);
                 switch (frequency.FrequencyId) {
                     case 1:
                     // Each alarm fires once, even in idle mode; nothing here sets a repeat
                     // interval, so later occurrences need SetReminder to be called again.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDTO.ReminderFireTimeInMillis, pendingIntent);
+                    setOneShotAlarm(reminderDTO.ReminderFireTimeInMillis, pendingIntent);
                     System.out.println("Alarm set for Daily...." + reminderDTO.ReminderFireTimeInMillis);
                     break;
 
                     case 2:
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDTO.ReminderFireTimeInMillis, pendingIntent);
+                    setOneShotAlarm(reminderDTO.ReminderFireTimeInMillis, pendingIntent);
                     System.out.println("Alarm set for Weekly...." + reminderDTO.ReminderFireTimeInMillis);
                     break;
 
@@ -87,11 +86,25 @@
                     case  5:
                     case  9:
                     case  10:
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderDTO.ReminderFireTimeInMillis, pendingIntent);
+                    setOneShotAlarm(reminderDTO.ReminderFireTimeInMillis, pendingIntent);
                     System.out.println("Alarm set for FREQUENCY "+frequency.FrequencyId+"...." + reminderDTO.ReminderFireTimeInMillis);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm that fires once, also in idle mode. It is exact when the exact-alarm
+     * permission is held. Otherwise it is inexact, which needs no permission, but the system may
+     * deliver it later than fireTimeInMillis.
+     */
+    private void setOneShotAlarm(long fireTimeInMillis, PendingIntent pendingIntent)
+    {
+        if (PermissionsUtils.hasScheduleExactAlarmsPermission(context)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTimeInMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTimeInMillis, pendingIntent);
         }
     }
 
